The global configuration is served from memory for a fixed 30 minutes, and a screen has no way to ask for anything newer. The election screens and a settings screen may well need a more recent copy, yet they can only wait for the window to run out. Let a caller of getGlobalConfiguration say how old, in minutes, a stored configuration it will accept, including not at all, in which case it is always fetched. Nobody may get a copy older than today's limit. Existing calls that pass nothing, from Java as well as Kotlin, must behave as they do now.

The repository keeps one configuration in currentObject and one timestamp in lastUpdateTime. Whether a fetch happens is decided in shouldFetch, which compares the current time with the timestamp plus CACHE_DURATION, a private value of 30. getGlobalConfiguration takes no argument, so every caller gets the same tolerance. A view model that cares about election settings is treated exactly like one that only builds a menu, although the first probably wants a tighter bound.

The cause is that the age limit is fixed inside the decision instead of being supplied by whoever asks. The same time comparison also stands a second time in globalConfigurationValue. If I made only shouldFetch adjustable, the rule would exist in two diverging forms, so I want one private check, isFresh, that takes the limit, with both places calling it. The getter keeps passing CACHE_DURATION, since a property has no room for an argument and its behaviour is not in question.

A plain force flag would be the smaller option, but it only offers 30 minutes or nothing. A screen opened repeatedly on election night would then fetch every time, when a copy two minutes old would do. Lowering CACHE_DURATION for everyone would make all screens pay for the needs of a few. A limit in minutes covers both wishes: 5 means reasonably recent, and 0 means fetch now. A separate way to clear the cache is worse still, because it would also take the stored value away from screens that are content with it.

Take a configuration stored at 09:00. At 09:20 the present shouldFetch computes a cutoff of 09:30, finds that 09:20 is not after it, and returns false for everybody. With the new parameter left out the limit is 30 and the answer is still false. With a limit of 5 the cutoff becomes 09:05, so shouldFetch returns true and a fetch happens. At exactly 09:30 the default still means no fetch, because after() is strict and I keep that comparison; at 09:31 it fetches, as now.

The ends of the range need a decision. With a limit of zero the bare comparison would call the value fresh if it were read in the very millisecond it was stored, so isFresh answers false outright for zero or less. At the other end, a caller passing 120 must not receive an hour-old configuration that the repository considers expired today, so I cut the limit down to CACHE_DURATION before it is used. That makes the option one that can only tighten.

One difference between the two existing checks must survive. shouldFetch also requires currentObject to be non-null, whereas the getter looks at the timestamp alone and then returns currentObject, whatever it is. If I moved the null test into the shared check, a successful response with an empty result would send the getter past its early return, which it does not do now. So isFresh judges only the time, and shouldFetch keeps its own test for the object.

Java view models call getGlobalConfiguration() without arguments, and a Kotlin default alone would break them, so the function needs @JvmOverloads. The header comment says that both readers treat the value as fresh until CACHE_DURATION, which stops being true and has to be reworded. Since a successful response stores the value and stamps the time for all, a fetch triggered by one strict caller also renews the copy that the others read.

Tests should pin down the default at 20, 30 and 31 minutes, a limit of 5 with a copy 20 minutes old, a limit of 0 straight after a store, and a limit of 120 with a copy 40 minutes old, which must fetch. Because the check reads Date() directly, such tests probably have to set lastUpdateTime by reflection or control the clock some other way. A case with an empty result should confirm that the getter and shouldFetch still differ as they do now.

@@ -1,8 +1,9 @@
 /*
  * Caches the global configuration in memory and serves it through NetworkBoundResource2, whose
  * overrides share currentObject and lastUpdateTime. A successful response stores the configuration
- * and stamps the time. shouldFetch and globalConfigurationValue both treat it as fresh until
- * CACHE_DURATION after that stamp. The call is bridged through
+ * and stamps the time. isFresh compares that stamp with an age limit: globalConfigurationValue
+ * always uses CACHE_DURATION, while callers of getGlobalConfiguration may ask for a shorter one.
+ * The call is bridged through
  * GlobalConfigurationCallResultHandler, which also receives this repository so it can update
  * election subscriptions.
  */
@@ -36,7 +37,27 @@
 
     private val CACHE_DURATION = 30 // 30 minutes
 
-    fun getGlobalConfiguration(): LiveData<ResourceBase<GlobalConfiguration>> {
+    /**
+     * True while lastUpdateTime is at most maxAgeMinutes old. The bound is inclusive because
+     * after() is strict. Nothing is fresh before the first successful fetch, or with a limit of
+     * zero or less. Only the time is checked here, not whether currentObject is set.
+     */
+    private fun isFresh(maxAgeMinutes: Int): Boolean {
+        val lastUpdate = lastUpdateTime
+        if (lastUpdate == null || maxAgeMinutes <= 0) return false
+
+        return !Date().after(lastUpdate._addMinutes(maxAgeMinutes))
+    }
+
+    /**
+     * Serves the configuration held in memory if it is at most maxAgeMinutes old, and fetches it
+     * otherwise. Zero or less always fetches. A limit above CACHE_DURATION is cut down to it, so a
+     * caller can ask for a more recent configuration but never for an older one.
+     */
+    @JvmOverloads
+    fun getGlobalConfiguration(maxAgeMinutes: Int = CACHE_DURATION): LiveData<ResourceBase<GlobalConfiguration>> {
+        val ageLimit = maxAgeMinutes.coerceAtMost(CACHE_DURATION)
+
         val networkBoundResource: NetworkBoundResource2<GlobalConfiguration, NetworkResponse<GlobalConfiguration>> =
                 object : NetworkBoundResource2<GlobalConfiguration, NetworkResponse<GlobalConfiguration>>(appExecutors) {
 
@@ -50,15 +71,10 @@
 
                     override fun shouldFetch(cachedValue: GlobalConfiguration?): Boolean {
 
-                        if (currentObject != null && lastUpdateTime != null) {
-                            val dateNow = Date()
-                            // Example: with a value stored at 09:00 and CACHE_DURATION 30, the
-                            // cutoff is 09:30. At 09:20, and at exactly 09:30, there is no fetch
-                            // because after() is strict. At 09:31 a fetch happens.
-                            if (!dateNow.after(lastUpdateTime!!._addMinutes(CACHE_DURATION))) return false
-                        }
-
-                        return true
+                        // Example: with a value stored at 09:00 and a limit of 30, the cutoff is
+                        // 09:30. At 09:20, and at exactly 09:30, there is no fetch. At 09:31 a
+                        // fetch happens. With a limit of 5, a fetch already happens at 09:20.
+                        return currentObject == null || !isFresh(ageLimit)
                     }
 
                     override fun loadFromDb(): LiveData<GlobalConfiguration> {
@@ -87,7 +103,7 @@
      */
     val globalConfigurationValue: GlobalConfiguration? get() {
 
-        if (lastUpdateTime != null && !Date().after(lastUpdateTime!!._addMinutes(CACHE_DURATION))) {
+        if (isFresh(CACHE_DURATION)) {
             return currentObject
         }
 
